The payment bar on the product detail screen can only say one thing: the label for the key "product.payment.info". A screen that knows something useful about paying for this product, such as an installment summary, has nowhere to put it, so shoppers must tap the bar to find out. Let a caller pass an optional, already localized supporting text, drawn as a smaller, lighter line under the label. With null or blank text the bar should look as it does today, and calls written for today's two arguments must keep compiling and behaving the same.

ProductPaymentInfo takes exactly two parameters, onClick and getStringResource, and the only text it draws is getStringResource("product.payment.info"). The caller can influence the words through the resolver, but the bar always asks for the same key and renders the answer in one Text with one style. A caller that wants to add a detail about the current product has to squeeze it into the label itself, where it gets the same 12.sp size and the same colour as the title. What is missing is a second, visually weaker line.

The new text should arrive finished rather than as another key. The resolver has the shape (key:String)->String, so it has no argument through which an amount or a number of installments could be passed. A fixed second key would therefore suit only a static sentence, and it would make the bar ask every existing resolver for a key it may not know. A nullable String called supportingText avoids both problems: the caller formats and localizes it, and the bar only decides whether and how to draw it.

The parameter list needs care, because getStringResource is a function type in last position. Callers may pass it as a trailing lambda or as a second positional argument. A defaulted supportingText at the end would break the trailing lambda form, and a defaulted one in the middle would break the positional form. I therefore keep the two-parameter function with its exact signature and add an overload in which supportingText sits before getStringResource and has no default. A two-argument call can then only match the old function, which passes null on, and both functions can take the resolver as a trailing lambda.

For the layout, the label currently carries Modifier.weight(1f) itself, and that weight is what pushes the arrow to the right edge. Placing a second Text beside it would put the two texts next to each other, so they need a Column. The weight moves to that Column, which then takes the width left after the icons and the 14.dp spacer. Each Text inside gets fillMaxWidth, so the label is still measured across that whole width and wraps at the same point as before.

The supporting line reuses the w500 style and productDetailColorHeaderBlack, because those are what the label already uses and I do not want to assume that the palette has a matching secondary colour. An alpha of 0.6f and a size of 11.sp make it subordinate, and a top padding of 2.dp separates it from the label. A designer may later prefer a dedicated palette entry, which would be a local change. I set no maxLines, since the label has none either and a cut-off payment detail could mislead.

Suppose the resolver returns "Payment options". Today the bar shows that label and the arrow, and there is no argument for anything else. With the new overload and supportingText set to "3 installments of 250", the bar shows "Payment options" with the smaller line beneath it, and the Column grows by that line's height plus 2.dp. With null the Column holds only the label, so its height is the label's height, as it is now.

Blank text deserves the same treatment as null. A caller that builds the summary from product data may well end up with "" or " " when there is nothing to say, and drawing it would leave the bar taller for no visible reason. The isNullOrBlank check covers all three values and also smart-casts supportingText for the Text call. A tap still goes through the same onClick, and the new line should be part of the tappable area because it sits inside the row.

A Compose UI test should pin down that the two-argument call shows only the label, that a real supporting text appears together with the label, and that null, "" and " " all give the same bar height. A click on the supporting line should invoke onClick once. It is also worth checking a long supporting text on a narrow width, to confirm that it wraps before the arrow. The comment about weight(1f) and the file's opening description both speak of the label alone, so they have to be brought in line with the new layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, tappable payment-info bar for the product detail screen, with an 8dp gap
- * before it. The bar holds a leading payment icon, a localized label and a trailing arrow. The
- * label comes from the caller's key resolver.
+ * before it. The bar holds a leading payment icon, a localized label, an optional supporting line
+ * under the label and a trailing arrow. The label comes from the caller's key resolver, the
+ * supporting line comes from the caller as finished text.
  */
 package com.zenlelor.product.productdetail.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,16 @@
  */
 @Composable
 fun ProductPaymentInfo(onClick:()->Unit, getStringResource: (key:String)->String){
+    ProductPaymentInfo(onClick = onClick, supportingText = null, getStringResource = getStringResource)
+}
+
+/**
+ * Same bar with an optional second line under the label, for example an installment summary.
+ * supportingText is shown as given, so the caller localizes and formats it. Null or blank text
+ * leaves the line out.
+ */
+@Composable
+fun ProductPaymentInfo(onClick:()->Unit, supportingText:String?, getStringResource: (key:String)->String){
     // The gap is emitted as a sibling before the Row, not inside it, so it only separates the bar
     // from what the parent places above it when the parent stacks children vertically.
     Spacer(modifier = Modifier.height(8.dp))
@@ -55,13 +67,26 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(14.dp))
-        // weight(1f) gives the label all the width left after the two icons and the 14dp spacer.
+        // weight(1f) gives the texts all the width left after the two icons and the 14dp spacer.
         // This pushes the arrow to the right edge and lets long text wrap instead of crowding it.
-        Text(
-            text = getStringResource("product.payment.info"),
-            modifier = Modifier.weight(1f),
-            style = DefactoTypography.current.w500.copy(color = LocalColorsPalette.current.productDetailColorHeaderBlack, fontSize = 12.sp)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = getStringResource("product.payment.info"),
+                modifier = Modifier.fillMaxWidth(),
+                style = DefactoTypography.current.w500.copy(color = LocalColorsPalette.current.productDetailColorHeaderBlack, fontSize = 12.sp)
+            )
+            // Blank text is skipped too, so it cannot make the bar taller without showing anything.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    style = DefactoTypography.current.w500.copy(
+                        color = LocalColorsPalette.current.productDetailColorHeaderBlack.copy(alpha = 0.6f),
+                        fontSize = 11.sp
+                    )
+                )
+            }
+        }
 
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_product_arrow_right),
